The popup wrapper can only be shown at a position of the whole window, through showAsLaction. Several screens open it from a filter bar or a tab (a price filter under the search top bar, an order-type selector), and there the natural place for it is directly under that view, not at a window edge. Please let the popup be shown attached to an anchor view, with offsets and an optional alignment, dimmed the same way as today. Also allow it to take the anchor's width when configured. Existing calls must behave exactly as before.

Today the class has a single way to display the popup: showAsLaction, which forwards to PopupWindow.showAtLocation. That call places the popup relative to the whole window the given view belongs to, using a gravity and offsets. The view passed in only identifies the window, so its own position on screen does not matter. Callers pass things like top_layout or order_type_view together with Gravity.BOTTOM, which puts the popup at the bottom edge of the window rather than next to those views. Showing a dropdown that hangs from a filter bar, or from a tab strip, is not possible with this class as it stands.

The platform already has the matching primitive, PopupWindow.showAsDropDown, which anchors the popup below a view. That is the right thing to expose. A caller who wants a dropdown effect through showAtLocation would have to compute coordinates with getLocationOnScreen and the popup's measured size. That is exactly the work the anchored call does internally, including flipping the popup above the anchor when it would not fit below.

The new show method needs the same guard and dimming as showAsLaction. The current body checks that mPopupWindow exists and is not already showing, then calls setWindowAlpha(alpha), then shows. I do not want to copy that sequence into a second and third method. So I am pulling the guard and the dim into one private helper that returns whether showing may proceed. showAsLaction then reads "if the helper agrees, showAtLocation". The dropdown variants do the same with showAsDropDown. For showAsLaction this is the same check, in the same order, with the same early exit when the popup is already up, so existing callers see identical behaviour.

For the dropdown I am offering two forms. One takes the anchor and x and y offsets. The other additionally takes a gravity. The gravity form matters for right-aligned anchors: with Gravity.END the popup's right edge lines up with the anchor's. The three-argument form delegates to the four-argument one with Gravity.TOP | Gravity.START, which is the gravity the platform itself uses for an anchored popup when none is given. The two forms therefore agree with the platform's own overloads. That needs an import of android.view.Gravity.

The gravity overload of PopupWindow.showAsDropDown only exists from API 19. I do not know the module's minimum SDK for certain, and it is probably below that, given the age of the surrounding code. So the call is split on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older devices it falls back to the three-argument platform call and the gravity is ignored, which leaves the popup at the anchor's left edge. This needs an import of android.os.Build. The javadoc says plainly that gravity has no effect before API 19, so nobody is surprised.

The second half of the request is width. The builder's width defaults to WRAP_CONTENT. A dropdown under a full-width filter bar usually wants to be exactly as wide as the bar. Callers can already pass a pixel width to setwidth. But the anchor's width is only known after layout, and it differs between screens and orientations. So the builder gets a boolean option that, when set, makes the dropdown take the anchor's current width at the moment it is shown. It defaults to off, so no existing builder chain changes meaning. The builder's comment about defaults is updated to mention it.

Setting the width happens inside the dropdown method, after the guard and before showAsDropDown, through mPopupWindow.setWidth. One edge case is an anchor that has not been laid out yet, for example when the popup is shown from onCreate. Such an anchor reports a width of 0, and a zero-width popup would be invisible. In that case the popup falls back to the width the builder was given. To have that width available, the constructor now keeps builder.width in a field next to alpha, along with the new flag.

Storing the builder's width also solves a second problem. A single CustomPopupWindow can be shown with showAsDropDown once and later with showAsLaction. After the dropdown, the underlying PopupWindow would keep the anchor's width. So showAsLaction puts the builder's width back before showing, but only when matching is enabled. When matching is off, nothing ever changed the width, and showAsLaction leaves it alone exactly as before.

An example makes the difference concrete. Say a caller builds with the default width (WRAP_CONTENT, -2), enables anchor matching and calls the new method with an anchor 1080 pixels wide and offsets 0, 0. The popup then gets width 1080 and opens directly under the anchor's bottom-left corner. If the same anchor is still unmeasured and reports 0, the width stays -2 and the popup wraps its content. If the caller later calls showAsLaction(view, Gravity.BOTTOM, 0, 0), the width is reset to -2 first and the popup sits at the bottom of the window, just as it does today.

For a caller that never touches the new option, showAsLaction(top_layout, Gravity.BOTTOM, 0, 0) behaves as before. The popup is not showing, so the helper dims the activity to the builder's alpha and returns true. Matching is off, so no width is set. showAtLocation runs with the same arguments as now. A second call while it is up returns early, again without dimming.

Dimming and undimming stay unchanged. The dismiss listener installed in the constructor restores opacity on every close. That covers an outside tap, back, and dismiss(). It applies to an anchored popup just as to a located one, since both go through the same PopupWindow. The activity-finishing check in setWindowAlpha also still applies.

I am also updating the file's opening comment and the class javadoc. Both currently describe showAsLaction as the way to show the popup, and that would become incomplete. The comment next to the dimming call moves into the helper. Its remark about repeat calls doing nothing moves into the helper's javadoc, where it still holds.

A test should pin down a few things. First, showAsLaction on a default-built popup dims to the configured alpha and shows exactly once. Second, the dropdown with matching enabled sets the width to the anchor's width when that is positive and to the builder's width when it is 0. Third, showAsLaction after a matched dropdown restores the builder's width. Fourth, a second show call of either kind while the popup is showing changes nothing. Finally, on an API-19-or-later configuration, the gravity overload reaches PopupWindow with the given gravity.

@@ -1,16 +1,20 @@
 /*
  * Wraps a PopupWindow that its Builder configures once. The constructor inflates the layout,
  * applies size, focus, outside-touch and animation, and records the activity and alpha used for
- * dimming. showAsLaction dims the window and shows the popup. The PopupWindow's own dismiss
- * listener restores full opacity before forwarding to the caller's listener, so the dim is undone
- * however the popup closes. setContext and setContentView must be called before builder(), since
- * inflation happens in the constructor.
+ * dimming. showAsLaction dims the window and shows the popup at a position of the window, and
+ * showAsDropDown dims it the same way and shows the popup attached below an anchor view,
+ * optionally as wide as that anchor. The PopupWindow's own dismiss listener restores full opacity
+ * before forwarding to the caller's listener, so the dim is undone however the popup closes.
+ * setContext and setContentView must be called before builder(), since inflation happens in the
+ * constructor.
  */
 package com.eldabex.xiangcheng.categoryGoods;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +23,8 @@
 /**
  * PopupWindow built from a layout through the nested Builder. getItemView looks up views of the
  * inflated layout. When the builder was given a background alpha, the activity window is dimmed
- * while the popup shows and restored when it is dismissed.
+ * while the popup shows and restored when it is dismissed. The popup is placed either at a
+ * position of the window with showAsLaction or below an anchor view with showAsDropDown.
  */
 public class CustomPopupWindow {
 
@@ -28,6 +33,10 @@
     private Activity alphaActivity;
     private float alpha = 1.0f;
     private PopupWindow.OnDismissListener onDismissListener;
+    // Width given to the builder, put back before showAsLaction when the width may have been
+    // changed to match an anchor.
+    private int width;
+    private boolean matchAnchorWidth;
 
     private CustomPopupWindow(Builder builder) {
         // Inflated with a null root, so layout_ attributes on the layout's root are dropped and
@@ -47,6 +56,8 @@
         }
         alphaActivity = builder.activity;
         alpha = builder.alpha;
+        width = builder.width;
+        matchAnchorWidth = builder.matchAnchorWidth;
         // Runs on every dismissal, whether from dismiss(), an outside tap or back. The window
         // opacity is restored first, then the caller's listener is called. That listener is read
         // at this moment, so it may be set after building.
@@ -63,13 +74,58 @@
      * PopupWindow.showAtLocation.
      */
     public CustomPopupWindow showAsLaction(View parent, int gravity, int xOff, int yOff) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // Dims before showing. Without setBackGroudAlpha the alpha stays 1 and setWindowAlpha
-            // returns early anyway. A call while the popup is already showing does nothing.
-            setWindowAlpha(alpha);
+        if (beginShow()) {
+            // A popup last shown under an anchor may still carry that anchor's width.
+            if (matchAnchorWidth) {
+                mPopupWindow.setWidth(width);
+            }
             mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
         }
         return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, with its left edge at the anchor's left edge, like
+     * PopupWindow.showAsDropDown. xOff and yOff move it from there.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the popup below the anchor like PopupWindow.showAsDropDown with a gravity. Gravity.END
+     * lines up the popup's right edge with the anchor's. Before API 19 the gravity is ignored and
+     * the popup starts at the anchor's left edge. If the popup does not fit below the anchor, the
+     * platform may place it above instead.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (beginShow()) {
+            // An anchor that has not been laid out yet reports a width of 0; the builder's width
+            // is kept then rather than shrinking the popup to nothing.
+            if (matchAnchorWidth) {
+                mPopupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : width);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            } else {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Dims the activity window for a popup about to show and returns true, or returns false when
+     * there is no popup or it is already showing, so a repeated show call does nothing.
+     */
+    private boolean beginShow() {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return false;
+        }
+        // Dims before showing. Without setBackGroudAlpha the alpha stays 1 and setWindowAlpha
+        // returns early anyway.
+        setWindowAlpha(alpha);
+        return true;
     }
 
     /**
@@ -109,8 +165,8 @@
         private Context context;
         private int contentViewId;
         /**
-         * Both dimensions default to wrap content; outside cancel, focus and animation are off by
-         * default.
+         * Both dimensions default to wrap content; outside cancel, focus, animation and matching
+         * the anchor's width are off by default.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -119,6 +175,7 @@
         private int animStyle;
         private Activity activity;
         private float alpha = 1.0f;
+        private boolean matchAnchorWidth;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -165,6 +222,15 @@
         }
 
         /**
+         * Makes showAsDropDown size the popup to the anchor's width, in place of the width set
+         * with setwidth. showAsLaction keeps using the width set with setwidth.
+         */
+        public Builder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
+        /**
          * Each call builds a new popup and inflates the layout again.
          */
         public CustomPopupWindow builder() {
